A text view picks up the app's chosen font only once, when it is built, and a theme face set on it is applied once and then forgotten. When the user switches the app's font while screens are open, existing views keep the old face until they are recreated. Once a theme has set a face there is also no way to go back to the plain face of the view's own textStyle. Views should remember what they were asked for, so callers can reapply it after a font change (refreshTypeface) or drop the theme face (clearThemeTypeface).

Today the constructors call applyAppTypeface, which reads getTypeface().getStyle() and sets the matching face from BaseTypeface: bold, italic or regular. setThemeTypeface resolves a weight code and an optional family name through themeTypeface and sets the result. Both paths ask BaseTypeface for the face at the moment of the call and keep nothing. The BaseTypeface getters hand back the face of whatever family the app has chosen. If that choice changes later, a view that already exists has no record of which weight or family it should be showing, so nothing can bring it up to date.

The second gap follows from the first. Once a theme face is set, getTypeface() returns the loaded font file. Its style is probably NORMAL, so the view's original textStyle is effectively lost. A caller that wants to undo a theme face cannot just run the constructor logic again, because that logic would read the theme face's style and pick regular even for a bold view.

So the view keeps a small amount of state. applyAppTypeface records the style it reads from the inflated typeface into appStyle, before the edit-mode check, so the value is right even in the layout preview. setThemeTypeface records that a theme face is active, along with the weight code and the family string exactly as passed. setTypeFaceInt and setFont both go through setThemeTypeface, so they record the same state without further work. A new refreshTypeface reapplies whichever applies: themeTypeface(themeWeight, themeFamily) when a theme face is active, otherwise the app face for appStyle. clearThemeTypeface resets the theme state and then refreshes.

To resolve a face from a stored style rather than from a Typeface, I split appTypeface. The existing package-level appTypeface(Typeface) stays, because EditTextExt calls it with its own getTypeface() and must get exactly what it gets today. It now only turns the Typeface into a style and delegates to a private appTypeface(int) that holds the old bold, italic and regular branches unchanged. Passing null still lands on NORMAL. The overloads cannot be ambiguous, since null cannot go to an int.

I considered re-reading getTypeface() inside refreshTypeface instead of storing appStyle, since that is what the constructor does. For the reason above it gives the wrong answer after any theme face has been set, so the stored style is needed. I also considered keeping the resolved Typeface itself, but that would pin the old family, which is the very thing a refresh has to replace. Keeping the weight code and the family name lets themeTypeface resolve them again against the current choice. An empty or unknown family still falls back to the app's chosen one, as before.

Edge cases. refreshTypeface returns early in edit mode, matching applyAppTypeface, so the preview never touches BaseTypeface through the new path. clearThemeTypeface inherits that guard. setThemeTypeface itself behaves as before, apart from the bookkeeping. A null family is stored as given, and themeTypeface already treats null like an empty string. FastScrollView extends this class and inherits both new methods without needing changes. The class comment gets a sentence describing the new behaviour.

An example. A view inflated with textStyle bold gets BaseTypeface.getBold() and appStyle BOLD. A theme then calls setTypeFaceInt(2), giving the thin face of the current family. Today, after the user picks another family, the view keeps the old thin face, and nothing short of recreating it restores bold. With the new lines, refreshTypeface returns BaseTypeface.getThin() for the new family, and clearThemeTypeface returns BaseTypeface.getBold(). A second example: a theme calls setThemeTypeface(5, "x") with an unknown family. Today that gives BaseTypeface.getBold(), and so does a later refresh, now resolved against whatever family is current.

A test should check that EditTextExt's call to appTypeface still gives the same faces for bold, italic, bold-italic and null typefaces. It should also check that clearThemeTypeface on a bold view gives the bold app face after a thin theme face was set. Finally, refreshTypeface after setTypeFaceInt(1) should give the medium face again, and not the regular face.

@@ -13,9 +13,16 @@
  * A theme can ask for another face by a weight code (0 regular, 1 medium, 2 thin, 5 bold,
  * 6 italic; any other code regular, as the launcher's other font settings code them) and an
  * optional family, the name of one of the app's font families (BaseTypeface.STYLE); an empty or
- * unknown family keeps the app's chosen one.
+ * unknown family keeps the app's chosen one. The view remembers the face it was asked for, so
+ * refreshTypeface can apply it again once the app's chosen font changes, and clearThemeTypeface
+ * goes back to the face of its textStyle.
  */
 public class TextViewExt extends AppCompatTextView {
+    private int appStyle = Typeface.NORMAL;
+    private boolean hasThemeTypeface;
+    private int themeWeight;
+    private String themeFamily;
+
     public TextViewExt(Context context) {
         super(context);
         applyAppTypeface();
@@ -38,12 +45,36 @@
 
     /** The face of weight code typeface in the family named ext, or in the app's chosen family. */
     public void setThemeTypeface(int typeface, String ext) {
+        hasThemeTypeface = true;
+        themeWeight = typeface;
+        themeFamily = ext;
         setTypeface(themeTypeface(typeface, ext));
     }
 
     /** Same as setThemeTypeface. */
     public void setFont(int typeface, String ext) {
         setThemeTypeface(typeface, ext);
+    }
+
+    /** Drops the theme's face and goes back to the app's chosen face for the view's textStyle. */
+    public void clearThemeTypeface() {
+        hasThemeTypeface = false;
+        themeWeight = 0;
+        themeFamily = null;
+        refreshTypeface();
+    }
+
+    /**
+     * Applies the face again after the app's chosen font has changed: the theme's face if one
+     * was asked for, else the app's chosen face for the view's textStyle.
+     */
+    public void refreshTypeface() {
+        if (isInEditMode()) return;
+        if (hasThemeTypeface) {
+            setTypeface(themeTypeface(themeWeight, themeFamily));
+        } else {
+            setTypeface(appTypeface(appStyle));
+        }
     }
 
     private static Typeface themeTypeface(int typeface, String ext) {
@@ -70,13 +101,19 @@
     }
 
     private void applyAppTypeface() {
+        Typeface current = getTypeface();
+        appStyle = current != null ? current.getStyle() : Typeface.NORMAL;
         if (isInEditMode()) return;
-        setTypeface(appTypeface(getTypeface()));
+        setTypeface(appTypeface(appStyle));
     }
 
     /** The app's chosen face for the style of current: bold, italic or regular. */
     static Typeface appTypeface(Typeface current) {
-        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        return appTypeface(current != null ? current.getStyle() : Typeface.NORMAL);
+    }
+
+    /** The app's chosen face for style: bold, italic or regular. */
+    private static Typeface appTypeface(int style) {
         if ((style & Typeface.BOLD) != 0) {
             return BaseTypeface.getBold();
         } else if ((style & Typeface.ITALIC) != 0) {
